The creator test helper can only place items, so every tagged-slot scenario needs separate setTaggedSlot calls after construction. Let an item spec also carry a "#namespace:path" tag for its slot. Tagged recipes then read as one line, and the tagged-crafting test gains a check that this form serializes the same as explicit tagging.

Today `creator` reads each item spec by splitting on "*" and treats the first piece as an Identifier and the second as a count. A tagged slot can only be set up afterwards through `behavior(cbe).setTaggedSlot(...)`, which splits one recipe over several statements. A spec with a tag in it is misread. For example, "minecraft:stick*4#minecraft:planks" splits into ["minecraft:stick", "4#minecraft:planks"], and Integer.parseInt throws NumberFormatException. "minecraft:oak_planks#minecraft:planks" has no "*", so the whole string, tag included, goes to Identifier.from as the item.

I want the spec to take an optional "#tag" suffix after the optional count. I first cut the spec once on "#" with a limit of 2, then split the left part on "\\*" as before. Specs without "#" give a one-element array and behave exactly as they do now, so no existing call changes. "#" needs no escaping because it is not special in a regular expression.

I apply the tags in a second pass, only after every item has been placed. The existing tests always fill the inventory first and call setTaggedSlot afterwards. setTaggedSlot or a later inventory set could depend on slot contents, so tagging slot 0 before slot 9 is filled could behave differently. Keeping the same order avoids that question. An odd argument count still fails in the first loop, on the same index, as the Javadoc says. I also update that Javadoc so it describes the new suffix.

To pin the feature down, the tagged-crafting test builds a second block entity. Slot 0 holds "minecraft:oak_planks#minecraft:planks", slot 3 holds plain planks, and slot 9 holds "minecraft:stick*4#minecraft:planks". I assert that its full serialized JSON equals the one built with explicit setTaggedSlot calls. That covers a tagged input, a tagged output with a count, and an untagged slot in between. The id and name come from the same result, so whole-object equality is a fair comparison. The existing key and result assertions stay unchanged.

@@ -49,8 +49,9 @@
     /**
      * Arguments alternate between an Integer slot index and an item spec of "namespace:path" with
      * an optional "*count". For example, "minecraft:iron_ingot*2" splits into
-     * ["minecraft:iron_ingot", "2"] and gives count 2, while a spec without "*" gives count 1. An
-     * odd number of arguments fails with an index error on the last slot.
+     * ["minecraft:iron_ingot", "2"] and gives count 2, while a spec without "*" gives count 1. A
+     * spec may end with "#namespace:path" to tag its slot, as in "minecraft:stick*4#minecraft:planks".
+     * An odd number of arguments fails with an index error on the last slot.
      */
     private static CoreBlockEntity creator(SlotRecipeType type, Object... slotsAndItems)
     {
@@ -61,8 +62,19 @@
         {
             // The asterisk is escaped because split takes a regular expression, in which a bare
             // "*" is a quantifier.
-            String[] item = ((String) slotsAndItems[i + 1]).split("\\*");
+            String[] spec = ((String) slotsAndItems[i + 1]).split("#", 2);
+            String[] item = spec[0].split("\\*");
             cbe.getInventory().set((Integer) slotsAndItems[i], new CoreItemStack(Identifier.from(item[0]), item.length > 1 ? Integer.parseInt(item[1]) : 1));
+        }
+        // Tags are applied only after every item is placed, the same order the tests follow when
+        // calling setTaggedSlot by hand.
+        for (int i = 0; i < slotsAndItems.length; i += 2)
+        {
+            String[] spec = ((String) slotsAndItems[i + 1]).split("#", 2);
+            if (spec.length > 1)
+            {
+                behavior(cbe).setTaggedSlot((Integer) slotsAndItems[i], Identifier.from(spec[1]));
+            }
         }
         return cbe;
     }
@@ -157,6 +169,12 @@
         JsonObject recipe = serialize(SlotRecipeTypes.CRAFTING_TABLE, cbe);
         assertEquals(json("{\"A\":{\"tag\":\"minecraft:planks\"},\"B\":{\"item\":\"minecraft:oak_planks\"}}"), recipe.get("key"));
         assertEquals(json("{\"id\":\"minecraft:stick\",\"count\":4}"), recipe.get("result"));
+
+        // The "#tag" suffix of an item spec tags the slot while placing the item, so the same
+        // recipe built that way serializes identically.
+        CoreBlockEntity shorthand = creator(SlotRecipeTypes.CRAFTING_TABLE, 0, "minecraft:oak_planks#minecraft:planks", 3, "minecraft:oak_planks",
+                9, "minecraft:stick*4#minecraft:planks");
+        assertEquals(recipe, serialize(SlotRecipeTypes.CRAFTING_TABLE, shorthand));
     }
 
     @Test
